When the workbench browser editor cannot be created or cannot load a page, openURL shows an error box and the user is stuck: the link is lost, although the system's own browser would probably open it. For a well-formed address, the box should still give the failure text but also ask whether to open the link in the external browser, and do so on yes. If that fails too, show an ordinary error box. A malformed address should be reported only, with no such offer. A failure that carries no message text must still produce its box. Callers of openURL should not have to change.

Today openURL does two different things inside one try block. It asks the browser support for a browser through createBrowser, then calls browser.openURL with new URL(url). Whatever goes wrong in either step lands in one catch of Exception, which opens a message box with SWT.ICON_ERROR and the exception text. After that the method returns. The user has read why the page did not appear, but has no way forward, and the address is not even in the box unless the exception happens to quote it.

That is a poor end for a method whose callers hand it links the user has just asked for. Licence pages, the server details view, a publishing job and a web handler all pass an address and get nothing back, so none of them can react to a failure. If there is to be a second attempt, it has to happen here. The object already in hand, browserSupport, offers one: IWorkbenchBrowserSupport has getExternalBrowser, which returns an IWebBrowser with the same openURL method. No new library is needed.

The two kinds of failure need separating first. An address that cannot be parsed is equally useless to every browser, so offering another one would be misleading. A failure from createBrowser or from loading the page says nothing against the address. I therefore parse the string into a local target in its own try, catching MalformedURLException, the checked exception the URL constructor declares. That branch shows the error box and returns. The remaining try then deals only with the browser, and target is definitely assigned by the time it is used.

This means the address is parsed before a browser is requested, where at present the request comes first. For a good address the sequence makes no difference, because the same two calls follow with the same arguments. For a bad one, no browser is asked for at all, which seems right. The only visible shift is when both the address and the browser would fail: the user now reads about the address, and that is the more useful of the two.

I considered switching to the external browser silently. It is shorter, but it would hide the failure that the current box reports, and it would start another application without the user having chosen it. I also considered a boolean parameter that lets callers pick the external browser, but that moves the decision to code that cannot know in advance whether the editor will work. Asking in the box that appears anyway keeps the signature as it is and leaves the choice to the person looking at the screen.

Take the string docs/index.html. Under the present lines the URL constructor throws, and the box reads "no protocol: docs/index.html" with the error icon and the default button. Under the new lines the text and icon are the same and the method returns straight away. Now take a well-formed address where createBrowser throws an exception with the text "Could not create browser". Today the box holds only that text. Afterwards it holds the text, an empty line, and "Open the link in the external browser instead?", with Yes and No buttons. Yes passes the already parsed target to the external browser; No ends the method as today.

The message can be null, since nothing obliges an exception to carry one. At present ex.getMessage() goes straight into setMessage, and SWT rejects null there with an IllegalArgumentException, so the handler meant to contain failures throws one of its own. With a question attached this matters more, because plain concatenation would print the word null above it. I run the text through wrapNull, and when it comes out empty the question stands alone. The plain error box goes through the same helper, so it appears with an empty text instead of throwing.

Three situations now need a box: a bad address, a browser that fails with the question attached, and an external browser that fails. Repeating the temporary Shell and its finally block three times would be asking for a leak, so that part moves into a small private method that takes the style and the text and returns what open returns. The shell is still disposed in finally, even if opening the box throws. Only SWT.YES counts as agreement, so any other result leaves the external browser alone.

The external attempt gets its own try. Without it, a failure there would escape from openURL, which would break the habit of showing browser trouble instead of throwing it. Its box carries no further question, since there is nothing left to try, and so the method cannot loop. The comments that describe one error box for every failure stop being true and have to be reworded, as does the Javadoc line on openURL, which mentions no failure behaviour at all.

A test should pin down the branches with a substitute browser support, although the static access through the plug-in probably makes that awkward without some setup. The cases worth holding are: a malformed address never reaches createBrowser or getExternalBrowser; a working browser shows no box; a failing one followed by Yes passes an equal URL to the external browser; No does not; and a null message still yields a box. The box itself most likely has to be checked by hand.

@@ -1,6 +1,6 @@
 /*
- * Gathers static helpers for the UI: opening a URL in a workbench browser editor with an error
- * dialog on failure, turning null into empty strings, joining string lists with commas, and
+ * Gathers static helpers for the UI: opening a URL in a workbench browser editor and offering the
+ * external browser on failure, turning null into empty strings, joining string lists with commas, and
  * checking a connection's open state without throwing.
  */
 package com.ibm.ccl.cloud.client.core.ui;
@@ -8,6 +8,7 @@
 import com.ibm.ccl.soa.deploy.connections.Connection;
 import com.ibm.ccl.soa.deploy.connections.ConnectionException;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -23,6 +24,9 @@
  */
 public final class CloudToolkitUiUtil {
 
+	// Asked below the failure text when the workbench browser cannot show a link.
+	private static final String EXTERNAL_BROWSER_QUESTION = "Open the link in the external browser instead?";
+
 	/**
 	 * Hidden constructor. 
 	 */
@@ -31,7 +35,8 @@
 	
 	
 	/**
-	 * Opens a web browser with the specified url
+	 * Opens a web browser with the specified url. If the workbench browser fails, the user is
+	 * asked whether to open the url in the external browser; a malformed url is only reported.
 	 * @param url 
 	 */
 	public static void openURL(final String url) {
@@ -40,22 +45,46 @@
 		IWorkbenchBrowserSupport browserSupport = CloudClientCoreUIPlugin.getDefault()
 				.getWorkbench().getBrowserSupport();
 		IWebBrowser browser;
-		// Any failure, such as a malformed URL or a browser that cannot be created, is shown in an
-		// error box instead of being thrown.
+		URL target;
+		// No browser can open a malformed URL, so it is reported without offering another one.
+		try {
+			target = new URL(url);
+		} catch (MalformedURLException ex) {
+			openMessageBox(SWT.ICON_ERROR, ex.getMessage());
+			return;
+		}
+		// Any failure of the workbench browser is shown in a box instead of being thrown, together
+		// with the offer to use the external browser.
 		try {
 			browser = browserSupport.createBrowser(style, null, null, null);
-			browser.openURL(new URL(url));
+			browser.openURL(target);
 		} catch (Exception ex) {			
-			// The temporary Shell only parents the message box and is disposed in finally even if
-			// opening the box fails.
-			Shell shell = new Shell();
-			try {
-				MessageBox mb = new MessageBox(shell, SWT.ICON_ERROR);
-				mb.setMessage(ex.getMessage());
-				mb.open();
-			} finally {
-				shell.dispose();
+			String reason = wrapNull(ex.getMessage());
+			String question = (reason.length() > 0 ? reason + "\n\n" : "") + EXTERNAL_BROWSER_QUESTION;
+			if (openMessageBox(SWT.ICON_ERROR | SWT.YES | SWT.NO, question) == SWT.YES) {
+				openExternalBrowser(browserSupport, target);
 			}
+		}
+	}
+	
+	private static void openExternalBrowser(IWorkbenchBrowserSupport browserSupport, URL target) {
+		try {
+			browserSupport.getExternalBrowser().openURL(target);
+		} catch (Exception ex) {
+			openMessageBox(SWT.ICON_ERROR, ex.getMessage());
+		}
+	}
+	
+	private static int openMessageBox(int style, String message) {
+		// The temporary Shell only parents the message box and is disposed in finally even if
+		// opening the box fails.
+		Shell shell = new Shell();
+		try {
+			MessageBox mb = new MessageBox(shell, style);
+			mb.setMessage(wrapNull(message));
+			return mb.open();
+		} finally {
+			shell.dispose();
 		}
 	}
 
